When a purchase's awarded miles are missing or not a whole number, the earn summary on the celebration screen either stops filling in partway or shows made-up figures, even a negative base. Leave the base and total miles figures off then, and still fill in the rest.

In the earn summary, the base row and the total both come from `it.milesAwarded?.toInt() ?: 0`. That expression treats two kinds of bad input differently, and neither result is good. A missing value becomes 0, so the base row subtracts the bonus from nothing. Text that is not a whole number makes `toInt` throw, and as the comment above the `try` says, the exception is only logged and every label after the failing step keeps its layout default. One bad field therefore costs the buyer details that have nothing to do with miles.

Take a missing award with `extraBonusAwardCount` at 500: today the base row reads -500 and the total reads 0. With "1500.5" as the award, the base row assignment throws and nothing after it in the `try` runs. Under the new lines, both cases parse to null, the two figures are hidden, and execution carries on past the block. A valid "1500" with a bonus of 500 still gives 1000 and 1500, because `toIntOrNull` accepts the same whole numbers that `toInt` does.

I prefer hiding the figures to falling back to 0, since a zero on a confirmation screen reads as a real statement that no miles were earned. That does change one case that does not fail today: a missing award with no bonus shows 0 in both places and will now show neither figure. An award that really is "0" still displays. Putting a separate `try` around the two assignments would save the later labels but leave the missing-value case wrong, so parsing once and branching on null is simpler and covers both.

The comment above the `try` uses a non-numeric `milesAwarded` as its example of a skipped step, so it has to change too. I leave a bonus larger than a readable award alone, because it is not clear from here which of the two numbers would be wrong. A test should pin down a valid award with and without a bonus, a missing award, a non-numeric one and "0", and check in the non-numeric case that the labels filled in afterwards are still set.

@@ -103,8 +103,8 @@
         }
 
         // Any exception from here on is only logged, so labels after the failing step keep their
-        // layout defaults; for example, a non-numeric milesAwarded makes toInt throw and skips the
-        // rest.
+        // layout defaults. A missing or non-numeric milesAwarded does not end up there: the earn
+        // rows hide their figures and the remaining labels are still filled.
         try {
             purchaseGiftCard?.let {
                 isRedemption = (it.milesRedeemed?.toInt() ?: 0) > 0
@@ -153,8 +153,16 @@
                         // Base miles are the award minus the bonus: 1500 awarded with a 500 bonus
                         // gives rows of 1000, +500 and a total of 1500, with no comma formatting
                         // in this branch.
-                        item1MilesLabel.text = ((it.milesAwarded?.toInt() ?: 0) - extraBonusAwardCount).toString()
-                        totalAwardMilesLabel.text = "${it.milesAwarded?.toInt() ?: 0}"
+                        // Without a readable award there is nothing to split, so both figures are
+                        // hidden rather than shown as zero or as a negative base.
+                        val milesAwarded = it.milesAwarded?.toIntOrNull()
+                        if (milesAwarded != null) {
+                            item1MilesLabel.text = (milesAwarded - extraBonusAwardCount).toString()
+                            totalAwardMilesLabel.text = "$milesAwarded"
+                        } else {
+                            item1MilesLabel.setVisible(false)
+                            totalAwardMilesLabel.setVisible(false)
+                        }
                     }
                 }
             }
